The two failed outcomes of linking a debit card, CardLimitReached and UnsupportedCard, both carry a Modal but have nothing in common beyond LinkingDebitCardResult. Code that only wants the modal of a failed link has to check for each failure separately, and the two classes repeat the same parcelling code, which can drift apart. Make it possible to treat any failure as one kind of result and read its modal directly, and keep the failures' parcelling logic in one place. Constructing and matching the existing results, their CREATOR fields and their parcel contents must stay as they are.

CardLimitReached and UnsupportedCard each declare their own `val modal: Modal` and each extend LinkingDebitCardResult directly. The base type therefore says nothing about a modal, and the compiler sees two unrelated properties that happen to share a name. Someone holding a LinkingDebitCardResult has to test for CardLimitReached and then for UnsupportedCard before reading the same thing from either.

The same split causes the duplication. Both classes return 0 from describeContents, both writeToParcel methods do nothing but call `modal.writeToParcel(parcel, flags)`, and both creators rebuild the object from `Modal.CREATOR.createFromParcel(parcel)`. The only real difference is which constructor is called and which array type newArray returns. The comment in CardLimitReached warns that the writing and reading sides must stay symmetric, yet that rule currently has to be honoured by hand in two classes.

What is missing is a type between the base class and the two failures. I add a sealed class called Failure that extends LinkingDebitCardResult, owns the modal property and implements describeContents and writeToParcel. The two existing classes become thin subclasses that pass their modal up. Making Failure sealed keeps the hierarchy closed, so a `when` that lists the concrete results can still be exhaustive, and one that tests for Failure instead covers both failures.

A nullable modal on LinkingDebitCardResult itself would also save the double check, but it would give LinkingComplete a property that means nothing for it, and every reader would have to handle null. An interface with a modal property would express the shared type, but the parcelling code would still need another home. An intermediate class solves both problems, because every value of that type has a non-null Modal and exactly one way of writing it.

The creators need more care than the methods, because CREATOR is a static field that Android looks up on the concrete class, so each failure must keep its own @JvmField with its own exact type. I leave those declarations alone and only replace the object assigned to them. A private function, failureCreator, builds that object and takes the constructor call as a lambda. I keep it private to the file because nobody outside has a reason to build such a creator.

The newArray method decides the shape of that function. It returns `Array<CardLimitReached?>` today, and on the JVM an array has a runtime element type, so a plain generic function could not create the right one. I therefore make failureCreator inline with a reified type parameter, which lets arrayOfNulls produce an array of the actual failure class. The lambda is crossinline because it is called from inside a method of the anonymous Creator object, where a non-local return would not be legal.

Take a modal m and the value CardLimitReached(m). Under the present code, writeToParcel puts exactly what m writes into the parcel, and CardLimitReached.CREATOR reads m back through Modal.CREATOR and returns a new CardLimitReached. Under the new code the write happens in Failure and the read in failureCreator, but the parcel holds the same content and the result is again a CardLimitReached. Calling newArray(3) on that CREATOR gives an array of three nulls whose element type is CardLimitReached, both before and after.

Now take a variable of type LinkingDebitCardResult that holds UnsupportedCard(m). At present, reading m takes a check against UnsupportedCard, and code that should also cope with CardLimitReached needs a second branch with the same body. With the new type, one check against LinkingDebitCardResult.Failure smart-casts the variable, and its modal is m whichever failure it is. LinkingComplete does not match that check, so a success cannot be mistaken for a failure.

For existing callers the constructors keep their single parameter, still named modal, so both positional and named arguments keep working. I know that SubmitInstantAccountUseCase constructs both failures and passes a LinkingDebitCardResult to its onComplete callback, and that continues to compile. The modal property is now inherited rather than declared in each class, which makes no difference to a Kotlin or Java reader. I also drop the explicit Parcelable from the two failure headers, because they get it through the base class.

I do not add a subtype tag to the parcel, even though the two failures still write the same layout and the bytes alone do not identify them. A tag would change what is written, and reading a failure without knowing its concrete type is a separate need. For the same reason Failure gets no CREATOR of its own, since it could not know which subclass to build. The header comment currently says that each subtype writes its own parcel layout, which stops being true for the failures, so I reword it and keep the warning about choosing the matching CREATOR.

A test should round-trip each failure through its own CREATOR and check both the concrete class and the contents of the modal. It should also check that newArray returns an array of the requested size with the concrete element type, because that is the part a careless generic helper would get wrong. A last case should confirm that both failures match Failure and expose the modal they were built with, while LinkingComplete does not match.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of linking a debit card: either the LinkingComplete singleton or one of
- * two failures that carry a Modal. Each subtype writes its own parcel layout and has its own
- * CREATOR. The parcel holds no subtype tag, so a reader must pick the matching subtype's CREATOR.
+ * two Failure subtypes that carry a Modal. LinkingComplete writes its own parcel layout, both
+ * failures share the one in Failure, and each concrete subtype has its own CREATOR. The parcel
+ * holds no subtype tag, so a reader must pick the matching subtype's CREATOR.
  */
 package com.galberia.library.sharedRepository.api.data.enums
 
@@ -39,31 +40,29 @@
                 }
     }
 
-    class CardLimitReached(val modal: Modal) : LinkingDebitCardResult(), Parcelable {
+    /**
+     * Common type of all failed outcomes. Each one carries a Modal, so a caller can handle any
+     * failure without naming its subtype. It has no CREATOR, because the parcel does not say which
+     * subtype to build.
+     */
+    sealed class Failure(val modal: Modal) : LinkingDebitCardResult() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Serialization is delegated entirely to Modal and read back through Modal.CREATOR, so
-            // the two sides must stay symmetric.
+            // Serialization is delegated entirely to Modal and read back through Modal.CREATOR in
+            // failureCreator, so the two sides must stay symmetric.
             modal.writeToParcel(parcel, flags)
         }
+    }
+
+    class CardLimitReached(modal: Modal) : Failure(modal) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CardLimitReached> =
-                    object : Parcelable.Creator<CardLimitReached> {
-                        override fun createFromParcel(parcel: Parcel): CardLimitReached {
-
-                            return CardLimitReached(Modal.CREATOR.createFromParcel(parcel))
-                        }
-
-                        override fun newArray(size: Int): Array<CardLimitReached?> {
-                            return arrayOfNulls(size)
-                        }
-
-                    }
+                    failureCreator { modal -> CardLimitReached(modal) }
         }
     }
 
@@ -71,29 +70,30 @@
      * Uses the same parcel layout as CardLimitReached, so the bytes alone do not say which failure
      * was written.
      */
-    class UnsupportedCard(val modal: Modal) : LinkingDebitCardResult(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            modal.writeToParcel(parcel, flags)
-        }
+    class UnsupportedCard(modal: Modal) : Failure(modal) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UnsupportedCard> =
-                    object : Parcelable.Creator<UnsupportedCard> {
-                        override fun createFromParcel(parcel: Parcel): UnsupportedCard {
-
-                            return UnsupportedCard(Modal.CREATOR.createFromParcel(parcel))
-                        }
-
-                        override fun newArray(size: Int): Array<UnsupportedCard?> {
-                            return arrayOfNulls(size)
-                        }
-
-                    }
+                    failureCreator { modal -> UnsupportedCard(modal) }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one concrete failure. It reads back the Modal that Failure.writeToParcel
+ * wrote and passes it to create. T is reified so that newArray returns an array of that failure.
+ */
+private inline fun <reified T : LinkingDebitCardResult.Failure> failureCreator(
+        crossinline create: (Modal) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(Modal.CREATOR.createFromParcel(parcel))
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
